The document screen forgets where the user was whenever the activity is recreated, for example on rotation. If the user is looking at the second (approved) tab, the screen comes back on the first tab. The list fragment that Android has already restored into the content area is also thrown away, and a fresh one is built and loaded in its place. The screen should come back on the tab that was showing and keep the list instance Android restored. A fresh start should still open the first tab as it does today.

Today the activity keeps its two list fragments in plain fields, fragment1 and fragment2, and getFragment builds each one the first time it is asked for. It gives each a Bundle with type "1" and status "1" or "2". setDefaultFirstFragment always selects started_my. It calls setFragment(getFragment(R.id.started_my)), which runs transaction.replace on R.id.fragment_content, and then sets currentFragment to fragment1. None of this looks at what the fragment manager already holds.

That matters when the activity is recreated. The fields start out null again, but the support fragment manager puts back the fragment that was in R.id.fragment_content, and that fragment still carries its arguments. Then initViews runs setDefaultFirstFragment as if nothing were there. It builds a brand new started_my fragment and calls replace, which removes the restored fragment. Suppose the user was on the approved tab. Before recreation the container holds a list with status "2". Afterwards started_my is selected, a new fragment with status "1" is created and committed, and the status "2" list is dropped. Even if the user was on started_my, the restored list is still discarded and a second identical one is loaded. The restored instance is never identified, and the selected tab is never remembered.

The fix has two parts. The activity has to be able to recognise the fragments the manager restores, and at start-up it has to pick the tab from what is already in the container rather than always choosing started_my. The lightest way to recognise them is to add each fragment under a fixed tag. replace has an overload that takes a tag, and findFragmentByTag and getTag come with the support library this file already uses. I add two private constants, TAG_STARTED_MY and TAG_APPROVED. setFragment gains a tag parameter and passes it to replace. The onClick branches pass the matching constant.

I considered an alternative: saving the tab id in onSaveInstanceState and reading it back. initViews receives no saved Bundle, though. Getting one would mean overriding onCreate or onRestoreInstanceState, and the base class may declare those with access modifiers I would have to match. onRestoreInstanceState also runs after onStart, so it is too late to stop the unwanted replace in initViews. The fragment manager already saves exactly the fact I need, namely which fragment sits in R.id.fragment_content, so reading that back needs no extra stored state and no new override.

I could also have told the two lists apart by their "status" argument, since it survives restoration. That would tie tab recognition to a value the list fragment probably sends to the server. Tags exist for this purpose, and they cost nothing.

At start-up a new helper, getRestoredTabId, asks the manager for findFragmentById(R.id.fragment_content). If that fragment carries TAG_APPROVED, the helper returns R.id.approved. If it carries TAG_STARTED_MY, it returns R.id.started_my. Otherwise it returns the id it was given. setDefaultFirstFragment then calls setChecked for that id, fetches the fragment through getFragment, and runs setFragment only when the fragment in the container is not that same instance. Finally it sets currentFragment to that fragment instead of hard-coding fragment1. For this to work, the restored fragments must already be in the manager when initViews runs. That is probably the case, because the base activity probably calls super.onCreate, where the support library restores fragments, before it calls initViews. This is the one assumption I still have to check against the base class.

getFragment also has to change. When a field is null it first tries findFragmentByTag with that tab's tag, and it builds a new fragment only if that lookup also fails. This is more than tidiness. A restored fragment is already active, and calling setArguments on it would throw an IllegalStateException. The restored fragment already carries the type and status arguments it was created with, so nothing needs setting again. The cast to GongwenListFragment is safe because only this class adds fragments under these two tags.

Here is the approved case under the new lines. The container holds the restored fragment tagged "gongwen_approved", so getRestoredTabId returns R.id.approved and setChecked selects the approved view. getFragment(R.id.approved) finds that same fragment by tag and stores it in fragment2 without touching its arguments. findFragmentById returns the very same object, so no transaction runs, and currentFragment becomes fragment2. A later tap on approved sees currentFragment equal to fragment2 and does nothing, which matches the existing comment about tapping the active tab. A tap on started_my finds fragment1 null and currentFragment not null, so the inequality holds. getFragment looks up "gongwen_started_my", finds nothing because the earlier replace removed that fragment, and creates a fresh one with status "1".

On a fresh start, findFragmentById returns null and getRestoredTabId returns posId, which initViews passes as R.id.started_my. getFragment finds no tagged fragment and builds one with type "1" and status "1" as before. null is not that fragment, so replace runs, now with the tag "gongwen_started_my", and currentFragment becomes fragment1. That is the same visible behaviour as today. The only difference is that the fragment now has a tag. One small change is that setDefaultFirstFragment now really uses its posId argument, where before it ignored it when picking the fragment. The only caller passes R.id.started_my, so nothing changes in practice.

There is a subtle point about timing. commit only schedules the transaction, so findFragmentById would not see a just-committed fragment right away. The new code asks the manager for the container's fragment only in setDefaultFirstFragment, before this activity has committed anything, so the answer reflects restored state alone. I also considered a container that holds a fragment with some other tag or no tag at all. getRestoredTabId then falls back to the default tab, and since that fragment is not the one getFragment returns, replace clears it out. That is the current behaviour in every case.

Several comments become false and need mending. The file header says getFragment creates each fragment once and that initViews opens started_my. It has to describe the tag lookup and the restored tab. The comment in setDefaultFirstFragment names started_my and fragment1 specifically. The getFragment javadoc should say it prefers an instance the manager restored. The comment in setFragment should mention the tag. setChecked, getLayoutId, initData and the back button stay as they are. The intent that opens this screen carries no extras, so callers see no difference.

A test should cover three things. On a fresh start, the started_my view is selected and the container holds a fragment tagged "gongwen_started_my" whose arguments have status "1". After switching to approved and recreating the activity, the approved view is selected, and the fragment in R.id.fragment_content is the restored instance tagged "gongwen_approved" with status "2", not a newly built one. After that, tapping started_my swaps in a status "1" list, and tapping approved again changes nothing.

The change stays within this class's own job of switching between its two tabs and does not touch the list fragment or the base activity. The tag strings are private to this activity and are stored only in the fragment manager's own saved state. No server or other component depends on them.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab document screen and swaps a GongwenListFragment into R.id.fragment_content for
  * the selected tab. initViews sets up the header, attaches both tab views to onClick and opens the
- * started_my tab. getFragment creates each fragment once, with arguments type "1" and status "1"
- * or "2", and keeps it in fragment1 or fragment2, so later tab switches reuse the same instance.
- * currentFragment records which instance is shown, so tapping the tab that is already active does
- * not run another transaction.
+ * started_my tab, or, when the activity is recreated, the tab whose fragment the fragment manager
+ * restored into the container. Each fragment is added under its own tag. getFragment first looks
+ * a fragment up by that tag and only creates it, with arguments type "1" and status "1" or "2",
+ * when none exists; it keeps it in fragment1 or fragment2, so later tab switches reuse the same
+ * instance. currentFragment records which instance is shown, so tapping the tab that is already
+ * active does not run another transaction.
  */
 package com.caldanor.czzgh.activity.gongwen;
 
@@ -38,6 +40,12 @@
 	 * returned.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Tags under which each list fragment is added, so that an instance the fragment manager
+	 * restores after the activity is recreated can be found again instead of being replaced.
+	 */
+	private static final String TAG_STARTED_MY = "gongwen_started_my";
+	private static final String TAG_APPROVED = "gongwen_approved";
 
 	private LinearLayout barItem;
 	private ImageView backImageView;
@@ -78,11 +86,48 @@
 
 	@SuppressLint("NewApi")
 	private void setDefaultFirstFragment(int posId) {
-		setChecked(posId);
-		setFragment(getFragment(R.id.started_my));
-		// Set after the transaction so that a later tap on started_my sees fragment1 is current
-		// and skips the replace.
-		currentFragment = fragment1;
+		int tabId = getRestoredTabId(posId);
+		setChecked(tabId);
+		GongwenListFragment fragment = getFragment(tabId);
+		// A fragment restored into the container is already shown; replacing it would only
+		// discard it and load the same list again.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != fragment) {
+			setFragment(fragment, getFragmentTag(tabId));
+		}
+		// Set after the transaction so that a later tap on the same tab sees its fragment is
+		// current and skips the replace.
+		currentFragment = fragment;
+	}
+
+	/**
+	 * Returns the tab whose fragment the fragment manager has put back into
+	 * R.id.fragment_content after the activity was recreated, or defaultId when the container
+	 * holds none of this activity's tagged fragments.
+	 */
+	private int getRestoredTabId(int defaultId) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_content);
+		if (shown != null && TAG_APPROVED.equals(shown.getTag())) {
+			return R.id.approved;
+		}
+		if (shown != null && TAG_STARTED_MY.equals(shown.getTag())) {
+			return R.id.started_my;
+		}
+		return defaultId;
+	}
+
+	/**
+	 * Returns the tag used for the fragment of the given tab, or null for any other id.
+	 */
+	private String getFragmentTag(int posId) {
+		switch (posId) {
+		case R.id.started_my:
+			return TAG_STARTED_MY;
+		case R.id.approved:
+			return TAG_APPROVED;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -130,14 +175,14 @@
 		case R.id.started_my:
 			setChecked(R.id.started_my);
 			if (currentFragment != fragment1) {
-				setFragment(getFragment(R.id.started_my));
+				setFragment(getFragment(R.id.started_my), TAG_STARTED_MY);
 				currentFragment = fragment1;
 			}
 			break;
 		case R.id.approved:
 			setChecked(R.id.approved);
 			if (currentFragment != fragment2) {
-				setFragment(getFragment(R.id.approved));
+				setFragment(getFragment(R.id.approved), TAG_APPROVED);
 				currentFragment = fragment2;
 			}
 			break;
@@ -147,13 +192,18 @@
 	}
 
 	/**
-	 * Returns null for any id other than the two tabs.
+	 * Returns null for any id other than the two tabs. An instance the fragment manager already
+	 * holds under the tab's tag is reused as it is; it keeps the arguments it was created with.
 	 */
 	private GongwenListFragment getFragment(int posId) {
 		GongwenListFragment returnFragment = null;
 		Bundle args;
 		switch (posId) {
 		case R.id.started_my:
+			if (fragment1 == null) {
+				fragment1 = (GongwenListFragment) getSupportFragmentManager()
+						.findFragmentByTag(TAG_STARTED_MY);
+			}
 			if (fragment1 == null) {
 				fragment1 = new GongwenListFragment();
 				args = new Bundle();
@@ -165,6 +215,10 @@
 			break;
 		case R.id.approved:
 			if (fragment2 == null) {
+				fragment2 = (GongwenListFragment) getSupportFragmentManager()
+						.findFragmentByTag(TAG_APPROVED);
+			}
+			if (fragment2 == null) {
 				fragment2 = new GongwenListFragment();
 				args = new Bundle();
 				args.putString("type", "1");
@@ -179,12 +233,13 @@
 		return returnFragment;
 	}
 
-	private void setFragment(Fragment fragment) {
+	private void setFragment(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace removes whatever fragment currently occupies the container, and commit only
-		// schedules the transaction rather than running it at once.
-		transaction.replace(R.id.fragment_content, fragment);
+		// schedules the transaction rather than running it at once. The tag lets the fragment
+		// be found again after the activity is recreated.
+		transaction.replace(R.id.fragment_content, fragment, tag);
 		transaction.commit();
 	}
 }
